Splitting a parcel by area does not always end cleanly. When cutting from a vertex, the search can run forever if rounding keeps the piece from getting close enough to the requested area, and a request that practically coincides with a cut through an existing corner yields no result. When cutting parallel to an edge, long cuts are often lost although a valid line exists, and the prompt still says the user can finish when nothing was found. The search should always end, deliver these cuts, and say plainly when there is none. Cuts found today must stay as they are.

The tool has two searches, and both are bisections that measure success by area. In vertex mode a fan polygon grows until it exceeds the target, and the cut point is then searched on the last edge. In edge mode a line parallel to the chosen edge slides across the polygon. Each has its own way of failing to deliver a cut that exists, and the prompt then hides one of those failures.

The vertex loops run while the area differs from the target by more than 0.0001, and nothing else stops them. Every pass halves the distance between p1 and p2, so after some dozens of passes the two points are neighbouring doubles or identical, and the midpoint no longer moves. If the computed area is still more than 0.0001 off at that moment, it stays off and the loop spins for good. That is plausible with projected survey coordinates in the millions, where the area calculation probably multiplies large numbers and loses digits at about that scale. I still have to check how getArea does its sums, but a loop whose end depends on that is fragile either way.

The second vertex problem is the opposite case. pMiddle starts as null and is only assigned inside the loop. When the first fan to exceed the target is already within tolerance, the loop body never runs, pMiddle stays null, and the check afterwards throws the result away. The existing comment even describes this. Yet it is the easiest case of all: the corner just added is the cut point.

Take a 10 by 10 square and a target of 49.99995. From any corner, the triangle through the next two corners has area 50, which exceeds the target by 0.00005. Today the loop is skipped and no forward point is recorded, and by symmetry no backward point either, so a reasonable request gives nothing. If pMiddle starts as a copy of p2, both directions record the opposite corner with a piece of 50, as close as the tolerance already permits everywhere else.

With a target of 30 on the same square, the first triangle is 20 too large, so the loop runs as it does now. The starting value of pMiddle is overwritten on the first pass and the halvings are identical. I want that property throughout: whatever is found today comes out with the same numbers.

For the endless loop I put a cap of 100 on the passes. A hundred halvings shrink any realistic edge far below the spacing of doubles at survey coordinates, while an ordinary search reaches 0.0001 long before that, so the cap only matters when the loop would otherwise be stuck. I considered testing whether the midpoint has stopped moving, but that means comparing several coordinates per pass for no better answer. When the cap is reached I keep the last midpoint. The fan area should change smoothly as the point slides along one edge, so what remains there is rounding and not a missing solution.

Edge mode cannot hang, because it stops once the distance bracket is 1.0E-6 or narrower. Its trouble is that the two limits do not fit together. Shifting a cut of length L by a micrometre changes the area by roughly L times 1.0E-6, so for a cut a few hundred metres long one last step can be larger than the 0.0001 the match demands. Whether such a cut is found then depends on whether some trial happens to land close enough.

A rectangle 1000 long and 500 deep shows it, cutting parallel to the long side with a target of 123456.789. The exact offset is 123.456789. The search halves 500 repeatedly, and its last trial is made with a bracket of about 1.86E-6. The closest trial along the way is about 0.00018 off in area and the last one about 0.00075 off, so none is under 0.0001 and no cut is kept, although the line is placed to better than a micrometre.

The obvious repair is to let this search run much further too. I do not like that here: on the side of the edge facing away from the polygon the trial line would creep onto the edge itself, and a line that coincides with the boundary is an awkward input for the intersection step. Raising the area tolerance across the board is no better, since it could stop searches that succeed today at an earlier trial and so shift their points slightly.

So I leave the distance limit at 1.0E-6 and judge only the last pass differently. An area error below 0.0001 is accepted at any pass, as now. On the pass after which the search would stop, a larger error is also accepted if it is no more than the remaining bracket times the length of the cut, meaning that a movement smaller than the bracket accounts for it. In the rectangle that allowance is about 0.00186, so the 0.00075 error passes. A cut that already matches today returns at the same trial as before.

Tying the allowance to the cut length also keeps false cuts out. In a polygon with a notch, the piece can jump in size as the line passes a corner, and the bisection then closes in on the jump without any line giving the target. The error there is the size of the jump, normally far beyond a micrometre strip, so it stays rejected. Because the allowance needs both ends of the cut, the relaxed rule requires both to exist; the strict rule is left exactly as it was.

The last piece is the prompt. Its final return says the tool can finish, and edge mode falls through to it whether or not a cut was found. The user is invited to finish, and commit can only return false. Before that return I check for an empty list of solutions and use the existing no-solution text. The vertex branch just above already gives that answer, so no new string is needed. The preview screen shows this prompt directly, so the difference is visible there, while the kind of input requested next does not change.

I leave the forward and backward vertex searches as two blocks. Folding them together is tempting, but it would mix a restructuring with a change in behaviour, and the corrections are small enough to apply the same way in both. The limits become named constants, since they now matter in more than one place and the edge decision depends on the same distance limit that stops its loop.

Tests should pin the square with 49.99995 giving the opposite corner in both directions, and the square with 30 giving the same points as before. For edge mode, the 1000 by 500 rectangle should yield two points at an offset of about 123.456789, and a notched polygon whose target falls inside a jump should yield none and show the no-solution prompt. A vertex cut at coordinates in the millions with an uneven target is worth running under a timeout, since finishing at all is the point of that case.

@@ -94,6 +94,36 @@
 	 * mode.
 	 */
 	private ArrayList<Point3D>		solutionPoints = new ArrayList<Point3D>();
+
+	/** Largest difference between a piece's area and the target that counts as a match. */
+	private static final double AREA_TOLERANCE = 0.0001;
+	/** Edge mode: the search stops once the offset of the cut line is known this closely. */
+	private static final double DISTANCE_TOLERANCE = 1.0E-6;
+	/**
+	 * Vertex mode: limit on the halvings of one edge. By then the bracket is far below the spacing
+	 * of doubles at survey coordinates, so another pass could not move the cut point.
+	 */
+	private static final int MAX_BISECTIONS = 100;
+
+	/**
+	 * Edge mode: decides whether the piece tried on this pass is the wanted one. An error below
+	 * AREA_TOLERANCE always matches. On the last pass a larger error also matches when moving the
+	 * cut line by less than the bracket accounts for it, which long cuts need; a jump in area at
+	 * a notch of the polygon is normally far larger and stays rejected.
+	 */
+	private static boolean isEdgeMatch(double areaError, double bracket, Point3D cutStart, Point3D cutEnd)
+	{
+		if ( areaError < AREA_TOLERANCE )
+		{
+			return true;
+		}
+
+		// Every pass halves the bracket, so this one is the last if half of it is small enough.
+		boolean lastPass = ( bracket / 2 <= DISTANCE_TOLERANCE );
+
+		return lastPass && ( cutStart != null ) && ( cutEnd != null )
+				&& ( areaError <= bracket * cutStart.distanceTo(cutEnd) );
+	}
 	
 	/**
 	 * Recomputes every candidate from scratch, so earlier results and the reference point never
@@ -164,15 +194,17 @@
 				if (clockwiseArea > area )
 				{
 					// 两分法求交点
-					Point3D p1 = new Point3D(), p2 = new Point3D(), pMiddle = null;
+					Point3D p1 = new Point3D(), p2 = new Point3D(), pMiddle = new Point3D();
 					
 					// These two stored points bracket the cut point; each pass replaces the
 					// trailing points with their midpoint and narrows the bracket until the area
-					// is within 0.0001 of the target.
+					// is within AREA_TOLERANCE of the target or the passes run out.
 					p1.copyFrom((Point3D)lineClockwise.getElement(lineClockwise.getElementCount() - 3));
 					p2.copyFrom((Point3D)lineClockwise.getElement(lineClockwise.getElementCount() - 2));
-					
-					while (Math.abs(area - clockwiseArea) > 0.0001)
+					// Without any pass, the vertex just added is itself the cut point.
+					pMiddle.copyFrom(p2);
+					
+					for (int pass = 0; pass < MAX_BISECTIONS && Math.abs(area - clockwiseArea) > AREA_TOLERANCE; pass++)
 					{
 						pMiddle = new Point3D();
 						
@@ -198,13 +230,10 @@
 						}
 					}
 			
-					// pMiddle stays null when the first area that exceeded the target was already
-					// within tolerance, and then no forward solution is recorded.
-					if ( pMiddle != null )
-					{
-						rightSolutionPoint = pMiddle;
-						rightSolutionLine = lineClockwise;
-					}
+					// If the passes ran out, only rounding separates the area from the target, so
+					// the last midpoint is still the cut point.
+					rightSolutionPoint = pMiddle;
+					rightSolutionLine = lineClockwise;
 					// Only the first vertex whose fan exceeds the target is searched; later
 					// vertices are never tried.
 					break;
@@ -235,12 +264,13 @@
 				if (antiClockwiseArea > area )
 				{
 					// 两分法求交点
-					Point3D p1 = new Point3D(), p2 = new Point3D(), pMiddle = null;
+					Point3D p1 = new Point3D(), p2 = new Point3D(), pMiddle = new Point3D();
 					
 					p1.copyFrom((Point3D)lineAntiClockwise.getElement(lineAntiClockwise.getElementCount() - 3));
 					p2.copyFrom((Point3D)lineAntiClockwise.getElement(lineAntiClockwise.getElementCount() - 2));
-					
-					while (Math.abs(area - antiClockwiseArea) > 0.0001)
+					pMiddle.copyFrom(p2);
+					
+					for (int pass = 0; pass < MAX_BISECTIONS && Math.abs(area - antiClockwiseArea) > AREA_TOLERANCE; pass++)
 					{
 						pMiddle = new Point3D();
 						
@@ -264,11 +294,8 @@
 						}
 					}
 					
-					if ( pMiddle != null )
-					{
-						leftSolutionLine = lineAntiClockwise;
-						leftSolutionPoint = pMiddle;
-					}
+					leftSolutionLine = lineAntiClockwise;
+					leftSolutionPoint = pMiddle;
 					break;
 				}
 				
@@ -313,7 +340,7 @@
 				double	rightMinDistance = 0.0;
 				
 				// 二分法查找
-				while (Math.abs(leftMaxDistance - rightMinDistance) > 1.0E-6)
+				while (Math.abs(leftMaxDistance - rightMinDistance) > DISTANCE_TOLERANCE)
 				{
 					double	testDistance = (leftMaxDistance + rightMinDistance)/2;
 					double	a3 = p1.azimuthTo(p2) * Math.PI / 180.0;
@@ -414,9 +441,10 @@
 						
 						polygon.onElementsChanged();
 						double dPolygonArea = polygon.getArea();
-						// A match within 0.0001 ends both loops; if the bisection converges
-						// without one, no center solution is kept for this side.
-						if (Math.abs(dPolygonArea - area) < 0.0001)
+						double	bracket = Math.abs(leftMaxDistance - rightMinDistance);
+						// A match ends both loops; if the bisection converges without one, no
+						// center solution is kept for this side.
+						if (isEdgeMatch(Math.abs(dPolygonArea - area), bracket, solutionPointAlpha, solutionPointBeta))
 						{
 							centerSolutionLine = polygon;
 							solutionPoints.add(solutionPointAlpha);
@@ -718,6 +746,12 @@
 			}
 		}
 
+		// Edge mode ends up here with or without a cut, and commit saves nothing without one.
+		if (getSolutions().size() <= 0)
+		{
+			return context.getString(R.string.cad_element_type_no_solution);
+		}
+
 		return context.getString(R.string.cad_element_type_can_finish);
 	}
 
